The example game Activity keeps only the latest callback in a handful of public fields, so tests lose information. An exit result overwrites lastCode, which makes a pay code unreadable once exit has run. The carrier order number passed with every pay result is thrown away. When a step triggers several callbacks, only the last one survives, so a test cannot check how many arrived or in what order. Tests need every callback the SDK delivers, in order, readable by kind and clearable between steps. The existing fields must behave exactly as they do today.

The Activity implements TwOfflineCallBack and has two receivers. onPayCallBack copies code, message, orderNumber and realPrice into lastCode, lastMessage, lastOrderNumber and lastPrice. onExitCallBack writes only lastCode. The fourth argument of onPayCallBack, carrierOrderNumber, is neither logged nor stored. The only record a test has is whatever the most recent callback left in those four fields.

That loses information in three ways. First, lastCode mixes two meanings. After a pay that returns 1000 and a proxy.exit that returns 5000, lastCode reads 5000, and nothing tells a test what the pay returned. The other three fields still hold pay values, so the object ends up half pay and half exit. Second, a test cannot check the carrier order number at all, even though the SDK supplies it on every pay result. Third, when one call produces more than one callback, everything except the last is overwritten. A test cannot assert that exactly one result came back, or that a channelPay reported once rather than twice.

The fix I want is a running log of every callback in arrival order, plus a few accessors over it. Each entry is an immutable value: a kind (pay or exit), the code, and for pay results the message, order number, carrier order number and real price. I make it a small public static nested class with a nested enum, because tests need to read its fields and it belongs to this example host only. A pay entry and an exit entry have different shapes, so two factory methods build them. The exit factory leaves the pay-only fields null or zero and is the only way to make an exit entry. That keeps a half-filled exit entry from being built by accident.

The existing fields stay exactly as they are. Tests already rely on them: game.lastCode is 9999 after payByChannel, lastOrderNumber is "c-2" after channelOrder, and lastCode is 5000 after proxy.exit. One test sets lastMessage to null before a pay and then expects "支付失败". Nothing in that flow may change, so the new behaviour only adds state. Next to the existing fields I add lastPayCode, which only the pay callback writes, and lastCarrierOrderNumber. With these, the simple one-step case no longer needs the log. After pay 1000 and exit 5000, lastCode is 5000 as today and lastPayCode is 1000.

I considered replacing the public fields with getters, or making exit write its own exit-only field instead of lastCode. Either would break existing assertions. The exit test reads game.lastCode and expects 5000, so onExitCallBack must keep writing it. I also considered one "last exit code" field. An int starts at 0, and that default cannot be told apart from a real code, while a log of exit entries answers "did exit call back, and with what" without any such ambiguity. That is why exit gets a log entry and no new field.

The log itself is a private final list, exposed only through methods. results() returns a read-only copy of the whole log, oldest first. payResults() and exitResults() return read-only lists filtered by kind. clearResults() empties the log so a test can isolate one step. Returning copies rather than a view means a test that keeps a list from before a later pay does not see it change underneath. It also means test code cannot append fake results. I name the field resultLog so it does not sit beside a method called results() with the same name.

clearResults() empties only the log. The last* fields keep their values, in line with what the exit callback already does. A test that clears between steps and then reads lastOrderNumber still sees the previous value until the next pay arrives. The javadoc on clearResults says this.

startSdk replaces the proxy and is called by tests after they change the config. I leave the log alone there. The Activity is still the same callback registered with CallbackManager in onCreate, so results from before and after a restart belong to one history. A test that wants a fresh start calls clearResults. I mend the comment in startSdk so nobody assumes a restart resets the log. I also extend the class javadoc and the file header, which describe where results land, so neither claims the last* fields are the only record. The comment in onExitCallBack listing which fields keep their pay values now also lists lastPayCode and lastCarrierOrderNumber.

Threading: under Robolectric these callbacks probably run on the main looper, which is the same thread the test's assertions run on. The log is a plain ArrayList, as the existing public fields are plain fields. Adding locking for the log alone would suggest a guarantee the fields don't have, so I add none.

To make this concrete, take payByCarrier(mm, "m-1") returning 1000 and then proxy.exit(game) returning 5000. Today the fields afterwards are lastCode 5000, lastOrderNumber "m-1", and no record that the pay returned 1000 or what carrier order number came with it. With the log, lastCode is still 5000 and lastOrderNumber still "m-1". lastPayCode is 1000, lastCarrierOrderNumber holds what the SDK passed, and results() has two entries in order: a pay entry with code 1000 and order "m-1", then an exit entry with code 5000 and null message. payResults() has size one and exitResults() has size one.

Second example: payByChannel(mm, "c-1") and then proxy.channelOrder(mm, "c-2", game). Today the fields end with lastOrderNumber "c-2", and the "c-1" result is gone. With the log, payResults() holds both entries, "c-1" first with price 600 and code 9999, then "c-2". A test can now assert the count as well as the final value.

New imports are needed for ArrayList, Collections and List from java.util. That is standard library only, and I place them in their own group after the com imports. The constructor of the nested class is private, so entries can only come from the two factories, and the callbacks are the only callers of those factories.

A test should check that the existing assertions still pass unchanged. It should check that after a pay then exit, lastPayCode keeps the pay code while lastCode holds the exit code, and that results() lists the two entries in order with the right kinds. It should check that exitResults() is empty after pays only. After clearResults(), results() should be empty while lastOrderNumber keeps its value. Finally, modifying a returned list should throw UnsupportedOperationException rather than alter the log.

@@ -2,7 +2,9 @@
  * A minimal game Activity that wires itself to the SDK. onCreate loads the pay config, registers
  * itself as the result callback, and then creates and starts a BaseProxy. Every lifecycle override
  * calls super first and then forwards to the proxy. Pay results land in the public last* fields,
- * which tests read after each call; the exit callback overwrites only lastCode.
+ * which tests read after each call; the exit callback overwrites only lastCode. Every callback is
+ * also appended, in arrival order, to a result log that tests can read in full, filter by kind, or
+ * clear between steps.
  */
 package com.qualatec.twOfflineSdk.example;
 
@@ -17,9 +19,14 @@
 import com.qualatec.twOfflineSdk.callback.TwOfflineCallBack;
 import com.qualatec.twOfflineSdk.paycfg.QualatecPayConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example host: a game's Activity doing the game's part of the SDK and no more.
- * Robolectric is its host here.
+ * Robolectric is its host here. It records every callback it receives so that tests can check
+ * how many results arrived, in which order and of which kind.
  */
 public class ExampleGameActivity extends Activity implements TwOfflineCallBack {
 
@@ -34,6 +41,13 @@
 	public String lastMessage;
 	public String lastOrderNumber;
 	public int lastPrice;
+	/** The code of the last pay result; unlike lastCode, an exit result does not overwrite it. */
+	public int lastPayCode;
+	/** The carrier order number of the last pay result. */
+	public String lastCarrierOrderNumber;
+
+	/** Every callback received, oldest first. Read it through results, payResults or exitResults. */
+	private final List<CallbackResult> resultLog = new ArrayList<CallbackResult>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
 	/** Creates the SDK from the loaded pay config. */
 	public void startSdk() {
 		// Each call replaces the proxy with a new one; tests use this to start the SDK again after
-		// changing the config.
+		// changing the config. The result log is kept across restarts; call clearResults to empty it.
 		proxy = new BaseProxy();
 		proxy.launch(getApplication());
 		proxy.init(this, APP_ID);
@@ -71,13 +85,48 @@
 		lastMessage = message;
 		lastOrderNumber = orderNumber;
 		lastPrice = realPrice;
+		lastPayCode = code;
+		lastCarrierOrderNumber = carrierOrderNumber;
+		resultLog.add(CallbackResult.pay(code, message, orderNumber, carrierOrderNumber, realPrice));
 	}
 
 	@Override
 	public void onExitCallBack(int code) {
 		Log.i(TAG, "exit result " + code);
-		// lastMessage, lastOrderNumber and lastPrice keep their values from the last pay result.
+		// lastMessage, lastOrderNumber, lastPrice, lastPayCode and lastCarrierOrderNumber keep their
+		// values from the last pay result.
 		lastCode = code;
+		resultLog.add(CallbackResult.exit(code));
+	}
+
+	/** All callbacks received since the activity was created or the log was last cleared, oldest first. */
+	public List<CallbackResult> results() {
+		return Collections.unmodifiableList(new ArrayList<CallbackResult>(resultLog));
+	}
+
+	/** The pay results in the log, oldest first. */
+	public List<CallbackResult> payResults() {
+		return resultsOfKind(CallbackResult.Kind.PAY);
+	}
+
+	/** The exit results in the log, oldest first. */
+	public List<CallbackResult> exitResults() {
+		return resultsOfKind(CallbackResult.Kind.EXIT);
+	}
+
+	/** Empties the result log; the last* fields keep their values. */
+	public void clearResults() {
+		resultLog.clear();
+	}
+
+	private List<CallbackResult> resultsOfKind(CallbackResult.Kind kind) {
+		List<CallbackResult> matching = new ArrayList<CallbackResult>();
+		for (CallbackResult result : resultLog) {
+			if (result.kind == kind) {
+				matching.add(result);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	@Override
@@ -127,4 +176,34 @@
 		super.onNewIntent(intent);
 		proxy.onNewIntent(intent);
 	}
+
+	/** One callback as the SDK delivered it. Exit results carry only a code. */
+	public static final class CallbackResult {
+
+		public enum Kind { PAY, EXIT }
+
+		public final Kind kind;
+		public final int code;
+		public final String message;
+		public final String orderNumber;
+		public final String carrierOrderNumber;
+		public final int realPrice;
+
+		private CallbackResult(Kind kind, int code, String message, String orderNumber, String carrierOrderNumber, int realPrice) {
+			this.kind = kind;
+			this.code = code;
+			this.message = message;
+			this.orderNumber = orderNumber;
+			this.carrierOrderNumber = carrierOrderNumber;
+			this.realPrice = realPrice;
+		}
+
+		static CallbackResult pay(int code, String message, String orderNumber, String carrierOrderNumber, int realPrice) {
+			return new CallbackResult(Kind.PAY, code, message, orderNumber, carrierOrderNumber, realPrice);
+		}
+
+		static CallbackResult exit(int code) {
+			return new CallbackResult(Kind.EXIT, code, null, null, null, 0);
+		}
+	}
 }
